On the mini-program gift screen the only way to redeem a code is to tap the submit button. Pressing the keyboard's done or enter key after typing the code does not submit it, which is awkward because the code is usually pasted or typed and the keyboard covers the button. The promise that submit stays off while a request is pending is also not kept: any change to the code field during a pending request turns the button back on. Make the keyboard action redeem the code like the button does, and never let a second redeem start before the server has answered the first.

The fragment has one path to the presenter today. The `@OnClick(R.id.btn_submit)` handler `onViewClicked` checks that `mobile` and the trimmed code are not empty, hides the keyboard, disables `btnSubmit`, shows loading and calls `presenter.changePassword(mobile, getCode())`. The answer comes back as `showResult` or `showMessage`, and both call `updateSubmitState`, which enables the button whenever there is a code and a number.

Nothing listens to the code field's editor action, so a done or enter key on the keyboard does nothing useful for this screen. It probably just closes the keyboard or, if the layout leaves the field multi-line, inserts a line break that `getCode()` later trims away. The user then has to dismiss the keyboard and look for the button.

There is also a gap in the "one code is not sent twice" guarantee. The pending state exists only as the button's enabled flag. `afterTextChangedByCode` calls `updateSubmitState` on every change, and that method knows nothing about a pending request. So if the user edits the field while the request is in flight, the button becomes enabled again and a second tap sends the code again. Once a keyboard action can also submit, relying on the button's enabled flag is not enough at all, because an editor action does not look at the button. So the pending state has to be real state in the fragment.

I add a private `submitting` flag. It is set when a submit starts and cleared at the top of both `showResult` and `showMessage`. `updateSubmitState` gains `!submitting` as a first condition, so every path that re-evaluates the button (text changes, initView, the two replies) keeps it off while a request is pending. The submit work moves out of `onViewClicked` into a private `submit()` that also returns early when `submitting` is true. Instead of calling `btnSubmit.setEnabled(false)` directly, it sets the flag and calls `updateSubmitState`. `onViewClicked` keeps its name and signature and now only delegates, because the generated binding calls `target.onViewClicked()` and must keep doing so.

For the keyboard I use ButterKnife's `@OnEditorAction` on `R.id.et_code`. The file already binds views and events through ButterKnife annotations, so this fits better than a listener set by hand in `initView`. The handler submits when the action id is `EditorInfo.IME_ACTION_DONE`. It also submits for a hardware enter key, but only on the `ACTION_DOWN` event, since enter delivers a down and an up event and otherwise `submit()` would run twice. The `submitting` guard would stop the second call anyway. It returns true for both kinds of action so no line break reaches the field, and false for anything else so other actions keep their default handling.

So that the soft keyboard actually offers a done key, `initView` sets the code field to single line with `IME_ACTION_DONE`. A code is one short token, so single line costs nothing. Setting it in code means the feature does not depend on what the layout file declares. This is the only visible change to the field itself.

I considered disabling `etCode` while pending instead of adding a flag. That would stop the re-enabling through text changes, but it would also make the field look disabled and still not cover the keyboard action once focus handling differs between devices. Checking `btnSubmit.isEnabled()` inside the editor action would work too, but that uses a view property as the source of truth for request state, which is exactly what causes the current gap.

Edge cases. With no bound number, `mobile` is null, so `submit()` returns early from either entry and the button stays off as before. A code of only spaces trims to empty and is ignored the same way by both paths. If the reply arrives after unbind, `showMessage` clears the flag before its existing `etCode != null` check, which is harmless because the flag is a plain field. A new fragment instance starts with `submitting` false. `showResult` still clears the field and posts `CoinUpdateEvent(true)`. Because the flag is cleared first, the `updateSubmitState` there disables submit only because the code is now empty, as its comment says.

Two examples with a bound number. The user types " AB12 " and presses done. Today nothing is sent. With the new lines `submit()` runs, the keyboard hides, loading shows and the presenter receives the number and "AB12", just as a tap would send. In the second example, the user taps submit and then adds a character while loading is shown. Today `afterTextChangedByCode` re-enables the button with the code "AB12X", and a second tap sends it. With the new lines the button stays off until `showResult` or `showMessage` clears `submitting`. `showMessage` then re-enables it because a code is still present, so a retry remains possible.

The comments need to follow. The file header mentions the keyboard's done key as a second way to submit. The `updateSubmitState` javadoc states the pending condition. The comment in `submit()` says that typing no longer re-enables submit. The `showMessage` comment mentions that the pending state ends there.

A test should check these things. A done action with a valid code and number calls `changePassword` once, with the number first and the trimmed code second. A second done action or tap before any reply calls it no more times. A text change while pending leaves `btnSubmit` disabled. After `showMessage` with the code still present, the button is enabled and a new submit goes through. With an empty code, or with no number, the done action returns true and sends nothing.

@@ -1,18 +1,22 @@
 /*
  * Lets a logged-in user redeem a gift code. The bound mobile is read once from the application's
- * user in initView, the code field decides whether submit is enabled, and a submit sends mobile
- * and code through the presenter. The presenter answers with showResult on success or showMessage
+ * user in initView, the code field decides whether submit is enabled, and a submit, from the button
+ * or the keyboard's done key, sends mobile and code through the presenter. The presenter answers
+ * with showResult on success or showMessage
  * on failure. Both re-evaluate the button, which is switched off while a request is pending.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.jaldavex.android.R;
@@ -48,6 +52,12 @@
      */
     private String mobile;
 
+    /**
+     * True from a submit until the presenter answers with showResult or showMessage. The button
+     * and the keyboard action both check it, so a second submit cannot start while one is pending.
+     */
+    private boolean submitting;
+
     public static MiniAppGiftFragment newInstance() {
         return new MiniAppGiftFragment();
     }
@@ -72,6 +82,9 @@
         // No user or no number leaves mobile null; the text shows empty and submit stays disabled.
         mobile = userBean == null ? null : userBean.getMobileNo();
         tvMobile.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
+        // The keyboard shows a done key on the code field; pressing it submits like the button.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         updateSubmitState();
     }
 
@@ -87,10 +100,10 @@
     }
 
     /**
-     * The button needs a code and a bound number.
+     * The button needs a code and a bound number, and stays off while a request is pending.
      */
     private void updateSubmitState() {
-        btnSubmit.setEnabled(!TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(mobile));
+        btnSubmit.setEnabled(!submitting && !TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(mobile));
     }
 
     @OnTextChanged(R.id.et_code)
@@ -98,13 +111,39 @@
         updateSubmitState();
     }
 
+    @OnEditorAction(R.id.et_code)
+    public boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware enter key sends a down and an up event; only the down one submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(getCode())) return;
+        submit();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing without a number or a code, or
+     * while an earlier submit is still waiting for the server.
+     */
+    private void submit() {
+        if (submitting || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(getCode())) return;
 
         KeyboardUtil.hideKeyboard(getActivity());
-        // The button stays off until the server answers, so one code is not sent twice.
-        btnSubmit.setEnabled(false);
+        // Submit stays off until the server answers, so one code is not sent twice; typing in the
+        // field meanwhile does not turn it back on.
+        submitting = true;
+        updateSubmitState();
         showLoading();
         // The presenter method takes mobile first, then code; its reply comes back as showResult
         // or showMessage.
@@ -117,6 +156,7 @@
      */
     @Override
     public void showResult(Object object) {
+        submitting = false;
         hideLoading();
         // Clearing the field leaves an empty code, so the updateSubmitState that follows disables
         // submit until a new code is typed.
@@ -128,8 +168,10 @@
 
     @Override
     public void showMessage(String message) {
-        // A failure re-enables submit when a code is still present, so the user can retry; the
-        // etCode check covers a reply that arrives after unbind has nulled the fields.
+        // A failure ends the pending request and re-enables submit when a code is still present,
+        // so the user can retry; the etCode check covers a reply that arrives after unbind has
+        // nulled the fields.
+        submitting = false;
         hideLoading();
         if (etCode != null) {
             updateSubmitState();
